The appearance of ShapeRelativeLayout is fixed by its XML attributes. From code, only the general corner radius can be changed, so a screen that picks its colors at runtime has to replace the background and loses the state handling. Callers should be able to change, per state, the fill, stroke and gradient colors, and also the pressed mask, stroke width and dashes, individual corners and gradient orientation. Several changes made together should rebuild the background once. A state without its own stroke color should follow later changes to the normal one. Gradients with fewer than two colors should be rejected. Existing layouts must look the same.

The layout already has the right structure for restyling at runtime. The init block copies attributes into fields, and render rebuilds the whole background from those fields. What is missing is access: the colors are private, and setCornerRadius is the only method here that changes a style value and then calls render. A caller who wants another fill has to assign its own background, and that discards the pressed, disabled and selected looks that render assembles.

Adding setters for the existing fields is the obvious route, but the stroke colors get in the way. The init block passes normalStrokeColor as the default when it reads pressedStrokeColor, disabledStrokeColor and selectedStrokeColor. The fallback is therefore resolved once, at inflation, and the three fields hold plain copies. Afterwards nothing records whether a value came from its own attribute or from the normal stroke.

Take a layout with type 1, sc_normalStrokeColor set to 0xFFFF0000 and no pressed stroke attribute. Under the present lines both normalStrokeColor and pressedStrokeColor are 0xFFFF0000 after init. If a setter then stored 0xFF0000FF in normalStrokeColor alone, the outline would be blue at rest and turn red on every press. With the new lines the pressed stroke is null after init, and the lookup at render time gives 0xFF0000FF for both states.

So I make the stroke color nullable, where null means that the state follows the normal stroke. The init block decides this with hasValue, through a small readStrokeColor helper. An explicitly configured 0 stays 0 and does not fall back, which matches what getColor returns for it today. The fallback moves into a getDrawable overload that takes a look, so no branch of render has to repeat it.

Each state carries the same three values: a fill, a stroke and an optional gradient array. Today these are twelve parallel fields. With setters on top, that layout would need twelve almost identical methods. I group the values into a private StateLook, keep one instance per state, and let the caller name the state through an enum. Three per-state setters then cover everything, and render reads one object per look.

The setter names need care, because a View already has setBackgroundColor, which replaces the background outright. An overload of that name with a state argument would be easy to confuse with it. I use setStateBackgroundColor, setStateStrokeColor and setStateGradientColors, so the per-state meaning is in the name. setCornerRadius keeps its signature and its effect, including the rule that 0f brings the per-corner radii back.

The next question is cost. With type 0, each render builds four GradientDrawable objects: normal, pressed, disabled and selected. A theme change that sets a fill, a stroke color and a stroke width through three immediate setters would build twelve of them and assign the background three times, although only the last result matters. Inside updateStyle the same three calls store their values, and the background is built once, from four drawables.

I implement the grouping with a depth counter and a pending flag. requestRender calls render immediately when no block is open, and otherwise only sets renderPending. A counter rather than a boolean means that a helper which opens its own updateStyle can run inside a larger one, and only the outermost block renders. A block that changes no style value leaves the flag false and rebuilds nothing.

If the block throws, the finally branch still lowers the counter and renders whatever was already stored. The alternative is to leave the counter raised, which would silently stop every later setter from reaching the screen. Rolling the values back would need a copy of the whole style, and I see no reason for that here. The exception itself still reaches the caller.

Gradient arrays need two precautions once they come from code. The caller may reuse its array, so the setter stores a copy, and a later write to the caller's array cannot leak into the next render. An array with fewer than two colors cannot form a gradient, and the platform shader rejects it only at draw time, far from the mistake. The setter therefore fails at once with require. Arrays loaded from resources go through readGradientColors and are taken as they are, just as today.

The type field still decides which looks count, and I do not want to alter that. With type 0, the pressed look is the normal look under the mask color, and the disabled look uses the disabled fill for its stroke as well and passes no gradient. A pressed fill set from code therefore has no visible effect with type 0, exactly like sc_pressedBackgroundColor in XML. Letting the setters override this would make code and XML disagree, so I document the rule on the enum instead.

Individual corners have a similar trap. The general radius wins over the four separate ones, as the comment on setCornerRadius says. If setCornerRadii stored only the four values, a layout inflated with sc_cornersRadius would ignore the call. The setter therefore also resets cornersRadius to 0f. The parameters go clockwise from the top left, which is the order GradientDrawable uses for its own corner array.

Layouts that use only XML should look the same. Fills keep their defaults, including DEFAULT_DISABLE_BACKGROUND_COLOR for the disabled one. An absent stroke attribute still ends up as the normal stroke, only later. The type 0 disabled call keeps passing the disabled fill twice. The new fields have to be declared above the init block, because init calls render, which clears renderPending. The comments that name setCornerRadius as the only way to render again also have to change.

A test should pin down the stroke fallback first: change the normal stroke on a layout without a pressed stroke, and check that the pressed drawable follows; then give the pressed state its own color, and check that it no longer does. A second test should compare background instances, which must stay the same object until an updateStyle block ends, nested blocks included, and also after an empty block. Further cases are a block that throws, followed by a plain setter that must render at once, a one-color gradient that must raise IllegalArgumentException, and setCornerRadii on a layout with a general radius.

@@ -2,7 +2,8 @@
  * A RelativeLayout whose background is a StateListDrawable of GradientDrawables built from its XML
  * attributes. The init block copies the attributes into fields and recycles the TypedArray. It
  * then calls render, which builds one GradientDrawable per state through getDrawable and sets the
- * combined drawable as the background. setCornerRadius changes a field and renders again. The type
+ * combined drawable as the background. The colors of each state sit in a StateLook. The style
+ * setters change these values and render again, or once at the end of an updateStyle block. The type
  * field decides how the pressed and disabled looks are made: either a masked copy of the normal
  * look or separately configured colors. Apart from drawing, interceptType lets the layout take
  * every touch from its children or never take one.
@@ -10,6 +11,7 @@
 package com.cytavel.security.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
@@ -50,19 +52,14 @@
     private var thicknessRatio =
         0f  // 	@float	表示圆环的宽度比例，该值为宽度与组件宽度的比例，比如设值为3，则圆环宽度为width/3。设置该属性会被thickness值覆盖
 
-    private var normalBackgroundColor: Int = 0   //正常背景色
-    private var pressedBackgroundColor: Int = 0  //按压背景色
-    private var disabledBackgroundColor: Int = 0  //禁用背景色
-    private var selectedBackgroundColor: Int = 0  //已选中背景色
+    private val normalLook = StateLook()    //正常外观
+    private val pressedLook = StateLook()   //按压外观
+    private val disabledLook = StateLook()  //禁用外观
+    private val selectedLook = StateLook()  //已选中外观
     private var strokeWidth: Int = 0    //描边宽度
     private var dashWidth: Float = 0f   //虚线宽度
     private var dashGap: Float = 0f      //虚线间隔
 
-    private var normalStrokeColor: Int = 0    //正常描边颜色
-    private var pressedStrokeColor: Int = 0   //按压描边颜色
-    private var disabledStrokeColor: Int = 0  //禁用描边颜色
-    private var selectedStrokeColor: Int = 0   //已选中描边颜色
-
     /** 一般圆角值，不为0时优先于下面各角的圆角值  */
     private var cornersRadius: Float = 0f
 
@@ -80,23 +77,11 @@
 
 
     /**
-     * 正常渐变色
-     */
-    private var normalGradientColors: IntArray? = null
-    /**
-     * 按压渐变色
-     */
-    private var pressedGradientColors: IntArray? = null
-
-    /**
-     * 禁用渐变色
-     */
-    private var disabledGradientColors: IntArray? = null
-
-    /**
-     * 选中渐变色
-     */
-    private var selectedGradientColors: IntArray? = null
+     * Number of updateStyle blocks that are open. While it is above 0, requestRender only sets
+     * renderPending.
+     */
+    private var updateDepth = 0
+    private var renderPending = false
 
     /**
      * A value from 0 to 7 is mapped to a GradientDrawable.Orientation in getDrawable. Any other
@@ -121,7 +106,7 @@
 
     /**
      * Attribute values are copied into fields first, so render can rebuild everything from fields
-     * alone, both here and after setCornerRadius.
+     * alone, both here and after a style setter.
      */
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -136,39 +121,33 @@
         thickness = typedArray.getDimensionPixelSize(R.styleable.ShapeRelativeLayout_sc_thickness, 0)
         thicknessRatio = typedArray.getFloat(R.styleable.ShapeRelativeLayout_sc_thicknessRatio, 0f)
 
-        normalBackgroundColor =
+        normalLook.backgroundColor =
             typedArray.getColor(R.styleable.ShapeRelativeLayout_sc_normalBackgroundColor, 0)
-        pressedBackgroundColor =
+        pressedLook.backgroundColor =
             typedArray.getColor(R.styleable.ShapeRelativeLayout_sc_pressedBackgroundColor, 0)
         // Unlike the other fills, the disabled fill defaults to DEFAULT_DISABLE_BACKGROUND_COLOR,
         // so a disabled view gets a fill even when the attribute is absent.
-        disabledBackgroundColor = typedArray.getColor(
+        disabledLook.backgroundColor = typedArray.getColor(
             R.styleable.ShapeRelativeLayout_sc_disabledBackgroundColor,
             DEFAULT_DISABLE_BACKGROUND_COLOR
         )
-        selectedBackgroundColor =
+        selectedLook.backgroundColor =
             typedArray.getColor(R.styleable.ShapeRelativeLayout_sc_selectedBackgroundColor, 0)
         strokeWidth =
             typedArray.getDimensionPixelSize(R.styleable.ShapeRelativeLayout_sc_strokeWidth, 0)
         dashWidth = typedArray.getDimension(R.styleable.ShapeRelativeLayout_sc_dashWidth, 0f)
         dashGap = typedArray.getDimension(R.styleable.ShapeRelativeLayout_sc_dashGap, 0f)
 
-        normalStrokeColor =
+        normalLook.strokeColor =
             typedArray.getColor(R.styleable.ShapeRelativeLayout_sc_normalStrokeColor, 0)
-        // The pressed, disabled and selected strokes fall back to normalStrokeColor, so setting
-        // only the normal stroke keeps the outline in each state that passes its stroke color.
-        pressedStrokeColor =
-            typedArray.getColor(
-                R.styleable.ShapeRelativeLayout_sc_pressedStrokeColor,
-                normalStrokeColor
-            )
-        disabledStrokeColor =
-            typedArray.getColor(
-                R.styleable.ShapeRelativeLayout_sc_disabledStrokeColor,
-                normalStrokeColor
-            )
-        selectedStrokeColor =
-            typedArray.getColor(R.styleable.ShapeRelativeLayout_sc_selectedStrokeColor, normalStrokeColor)
+        // An absent pressed, disabled or selected stroke stays null here. It falls back to the
+        // normal stroke only when the drawable is built, so it also follows later changes.
+        pressedLook.strokeColor =
+            readStrokeColor(typedArray, R.styleable.ShapeRelativeLayout_sc_pressedStrokeColor)
+        disabledLook.strokeColor =
+            readStrokeColor(typedArray, R.styleable.ShapeRelativeLayout_sc_disabledStrokeColor)
+        selectedLook.strokeColor =
+            readStrokeColor(typedArray, R.styleable.ShapeRelativeLayout_sc_selectedStrokeColor)
 
         cornersRadius = typedArray.getDimension(R.styleable.ShapeRelativeLayout_sc_cornersRadius, 0f)
         cornersTopLeftRadius =
@@ -182,30 +161,14 @@
 
         // A gradient array is loaded only when the attribute names a resource. Otherwise the field
         // stays null and getDrawable skips the gradient for that state.
-        val normalGradientColorsId = typedArray.getResourceId(
-            R.styleable.ShapeRelativeLayout_sc_normalGradientColors,
-            0
-        )
-        if (normalGradientColorsId != 0)
-            normalGradientColors = typedArray.resources.getIntArray(normalGradientColorsId)
-        val pressedGradientColorsId = typedArray.getResourceId(
-            R.styleable.ShapeRelativeLayout_sc_pressedGradientColors,
-            0
-        )
-        if (pressedGradientColorsId != 0)
-            pressedGradientColors = typedArray.resources.getIntArray(pressedGradientColorsId)
-        val disabledGradientColorsId = typedArray.getResourceId(
-            R.styleable.ShapeRelativeLayout_sc_disabledGradientColors,
-            0
-        )
-        if (disabledGradientColorsId != 0)
-            disabledGradientColors = typedArray.resources.getIntArray(disabledGradientColorsId)
-        val selectedGradientColorsId = typedArray.getResourceId(
-            R.styleable.ShapeRelativeLayout_sc_selectedGradientColors,
-            0
-        )
-        if (selectedGradientColorsId != 0)
-            selectedGradientColors = typedArray.resources.getIntArray(selectedGradientColorsId)
+        normalLook.gradientColors =
+            readGradientColors(typedArray, R.styleable.ShapeRelativeLayout_sc_normalGradientColors)
+        pressedLook.gradientColors =
+            readGradientColors(typedArray, R.styleable.ShapeRelativeLayout_sc_pressedGradientColors)
+        disabledLook.gradientColors =
+            readGradientColors(typedArray, R.styleable.ShapeRelativeLayout_sc_disabledGradientColors)
+        selectedLook.gradientColors =
+            readGradientColors(typedArray, R.styleable.ShapeRelativeLayout_sc_selectedGradientColors)
         gradientOrientation =
             typedArray.getInt(R.styleable.ShapeRelativeLayout_sc_gradientOrientation, 0)
         gradientType =
@@ -235,12 +198,120 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * A nonzero value overrides the four per-corner radii, and passing 0f brings them back. The
-     * whole background is rebuilt on each call.
+     * A nonzero value overrides the four per-corner radii, and passing 0f brings them back. Like
+     * each style setter below, it rebuilds the whole background on every call, unless it runs
+     * inside updateStyle.
      */
     fun setCornerRadius(pConnerRadius: Float) {
         cornersRadius = pConnerRadius
-        render()
+        requestRender()
+    }
+
+    /**
+     * Sets the four corners separately, in pixels. The general radius is cleared, because it would
+     * override them.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornersRadius = 0f
+        cornersTopLeftRadius = topLeft
+        cornersTopRightRadius = topRight
+        cornersBottomRightRadius = bottomRight
+        cornersBottomLeftRadius = bottomLeft
+        requestRender()
+    }
+
+    /**
+     * Sets the fill of one state. It stays hidden while that state has gradient colors.
+     */
+    fun setStateBackgroundColor(state: LookState, color: Int) {
+        lookOf(state).backgroundColor = color
+        requestRender()
+    }
+
+    /**
+     * Sets the stroke color of one state. With null the state follows the normal stroke; for
+     * NORMAL itself, null means no stroke.
+     */
+    fun setStateStrokeColor(state: LookState, color: Int?) {
+        lookOf(state).strokeColor = color
+        requestRender()
+    }
+
+    /**
+     * Sets the gradient of one state, which needs at least two colors. Passing null removes the
+     * gradient, so the fill color shows again.
+     */
+    fun setStateGradientColors(state: LookState, colors: IntArray?) {
+        require(colors == null || colors.size >= 2) { "A gradient needs at least two colors" }
+        // The copy keeps later writes to the caller's array out of the next render.
+        lookOf(state).gradientColors = colors?.copyOf()
+        requestRender()
+    }
+
+    /**
+     * Takes the same values from 0 to 7 as the sc_gradientOrientation attribute.
+     */
+    fun setGradientOrientation(orientation: Int) {
+        gradientOrientation = orientation
+        requestRender()
+    }
+
+    /**
+     * Sets the color laid over the normal look while pressed. Only type 0 uses it.
+     */
+    fun setMaskBackgroundColor(color: Int) {
+        maskBackgroundColor = color
+        requestRender()
+    }
+
+    /**
+     * Sets the stroke width of all states, in pixels.
+     */
+    fun setStrokeWidth(width: Int) {
+        strokeWidth = width
+        requestRender()
+    }
+
+    /**
+     * Sets the dash length and gap of all strokes, in pixels. A width of 0f gives a solid stroke.
+     */
+    fun setStrokeDash(width: Float, gap: Float) {
+        dashWidth = width
+        dashGap = gap
+        requestRender()
+    }
+
+    /**
+     * Runs several setters and rebuilds the background once, after the outermost block. If the
+     * block throws, the values set so far are still rendered.
+     */
+    fun updateStyle(changes: ShapeRelativeLayout.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && renderPending) render()
+        }
+    }
+
+    private fun requestRender() {
+        if (updateDepth > 0) renderPending = true else render()
+    }
+
+    private fun lookOf(state: LookState): StateLook = when (state) {
+        LookState.NORMAL -> normalLook
+        LookState.PRESSED -> pressedLook
+        LookState.DISABLED -> disabledLook
+        LookState.SELECTED -> selectedLook
+    }
+
+    private fun readStrokeColor(typedArray: TypedArray, index: Int): Int? =
+        if (typedArray.hasValue(index)) typedArray.getColor(index, 0) else null
+
+    private fun readGradientColors(typedArray: TypedArray, index: Int): IntArray? {
+        val colorsId = typedArray.getResourceId(index, 0)
+        return if (colorsId != 0) typedArray.resources.getIntArray(colorsId) else null
     }
 
     /**
@@ -248,49 +319,30 @@
      * previous background.
      */
     private fun render() {
-        var normalDrawable = getDrawable(
-            normalBackgroundColor,
-            normalStrokeColor,
-            normalGradientColors
-        )
+        renderPending = false
+        val normalDrawable = getDrawable(normalLook)
         var pressedDrawable: GradientDrawable? = null
         var disabledDrawable: GradientDrawable? = null
         when (type) {
             0 -> {// 默认模式：按压态为加遮罩的正常背景
-                pressedDrawable = getDrawable(
-                    normalBackgroundColor,
-                    normalStrokeColor,
-                    normalGradientColors
-                )
+                pressedDrawable = getDrawable(normalLook)
                 // SRC_ATOP paints the mask color only where the shape already has pixels, so the
                 // pressed tint stays inside the shape's outline and corners.
                 pressedDrawable.colorFilter =
                     PorterDuffColorFilter(maskBackgroundColor, PorterDuff.Mode.SRC_ATOP)
                 disabledDrawable = getDrawable(
-                    disabledBackgroundColor,
-                    disabledBackgroundColor
+                    disabledLook.backgroundColor,
+                    disabledLook.backgroundColor
                 )
             }
 
             1 -> {// 点击模式：使用按压与禁用配置
-                pressedDrawable = getDrawable(
-                    pressedBackgroundColor,
-                    pressedStrokeColor,
-                    pressedGradientColors
-                )
-                disabledDrawable = getDrawable(
-                    disabledBackgroundColor,
-                    disabledStrokeColor,
-                    disabledGradientColors
-                )
-            }
-
-        }
-        val selectDrawable = getDrawable(
-            selectedBackgroundColor,
-            selectedStrokeColor,
-            selectedGradientColors
-        )
+                pressedDrawable = getDrawable(pressedLook)
+                disabledDrawable = getDrawable(disabledLook)
+            }
+
+        }
+        val selectDrawable = getDrawable(selectedLook)
         // A StateListDrawable uses the first entry whose states match, so the order sets priority:
         // pressed beats disabled, and disabled beats selected. The normal look applies only when
         // none match. Example: a view that is both selected and pressed shows the pressed look.
@@ -425,4 +477,30 @@
         }
     }
 
+    /**
+     * Builds the drawable of one look. A look without its own stroke color takes the normal one.
+     */
+    private fun getDrawable(look: StateLook): GradientDrawable = getDrawable(
+        look.backgroundColor,
+        look.strokeColor ?: normalLook.strokeColor ?: 0,
+        look.gradientColors
+    )
+
+    /**
+     * The states whose colors can be set from code. As with the XML attributes, type decides which
+     * values are used: type 1 uses all of them, while type 0 ignores PRESSED and takes only the
+     * background color of DISABLED. Any other type ignores both PRESSED and DISABLED.
+     */
+    enum class LookState { NORMAL, PRESSED, DISABLED, SELECTED }
+
+    /**
+     * The colors of one state. A null strokeColor follows the normal stroke, and a null
+     * gradientColors means that there is no gradient.
+     */
+    private class StateLook {
+        var backgroundColor: Int = 0
+        var strokeColor: Int? = null
+        var gradientColors: IntArray? = null
+    }
+
 }
